The state layout works, but its view handling is spread thin and repeated. The progress view is switched on and off from two places. The same "visible or gone" choice is written out by hand for the image, the texts and the retry view. One private method takes a true/false flag that selects two unrelated jobs: hiding the content and restoring it. I would like the loading, empty and error code to read simply, with each concern handled once. This makes the next state tweak less likely to miss a view. Nothing callers see may change.

The layout has three public ways to leave the content behind. showLoading takes the state view from showState. It then looks up five children one after another and sets the progress view to VISIBLE and the image, title, subtitle and retry views to GONE. showMessage, which serves both showEmpty and showError, also starts from showState. Its first act is to set the progress view to GONE, and then it fills in the image, the two texts and the retry button from the StateLayoutConfig.

So both paths set the progress view's visibility, each in its own words. The progress view is the one part that depends only on which kind of state is showing, loading or message. That makes it a property of showing a state at all, not something each caller should remember. If a third kind of state is ever added, it is easy to forget to turn the progress off and end up with a spinner above an error message.

The second repetition is smaller but appears three times. The image uses an if/else that sets VISIBLE in one branch and GONE in the other. setText uses a ternary, TextUtils.isEmpty(text) ? GONE : VISIBLE, with the condition turned around. The retry view uses config.isRetryVisible() ? VISIBLE : GONE. All of them express "show this view if a condition holds, else take it out of the layout". A small static helper that takes a view and a boolean says that once. With it, each call site shows its condition the right way round.

The third awkwardness is setContentVisible(boolean). Its body is two separate programs joined by an early return. With true it walks hiddenContent, restores each recorded visibility and clears the map. With false it walks the current children, records each one not yet recorded and sets it to GONE. The two branches share no line of code. The flag only hides that at every call site: setContentVisible(true) in showContent and setContentVisible(false) in showState do not say whether they hide or restore. Splitting it into restoreContent and hideContent makes each call read as what it does. Each method can then carry the comment that belongs to it.

For the progress view I want showState to take a boolean, loading. After it makes the state view visible and brings it to the front, it sets the progress view to match that boolean. showLoading passes true and showMessage passes false, and showMessage no longer touches the progress view at all. I considered the obvious alternative: routing loading through showMessage with a config that has no image, no texts and no retry. That would also set the loading state's texts to null and clear the retry listener while loading. Those are changes to hidden views that nobody asked for, so I keep loading on its own short path.

What remains in showLoading is hiding the four message views. Those ids belong together as the children that only empty and error use. I list them once in a static int array, the image, title, subtitle and retry ids, and showLoading loops over it setting GONE. It hides exactly the four views it hides now. The array is built from R.id values at class load. It needs no constant expressions, because it is an array initializer and not a switch.

The hiding of content must keep its exact rules, because the restore depends on them. hideContent still skips stateView and any child already in hiddenContent. It records the current visibility before setting GONE. restoreContent still restores only recorded children and then clears the map. The comments that explain the INVISIBLE case and children added while a state is showing move with their loops word for word.

Take a content child that starts INVISIBLE and the calls showLoading, then showError, then showContent. Today the first setContentVisible(false) stores INVISIBLE and sets GONE. The second call sees the child already in hiddenContent and skips it. setContentVisible(true) then sets INVISIBLE again. Under the split the same three calls go through hideContent, hideContent and restoreContent with the same checks, so the child again ends INVISIBLE.

Now a config from showEmpty with image resource 0, title "Nothing here", no subtitle and retry not visible. Today the progress view ends GONE and the image ends GONE with its old resource left in place. The title is set and VISIBLE, the subtitle is set to null and GONE, and the retry view is GONE with its listener set to whatever the config returns. With the new lines, showState(false) sets the progress view GONE. hasImage is false, so no resource is set and setVisible hides the image. setText sets the same texts and hides the empty subtitle. setVisible hides the retry view, and the listener line is unchanged. Every view ends in the same state.

A few order details deserve a check. In showLoading the progress view was made VISIBLE before the other four were hidden. Now it happens inside showState, before the loop. In showMessage it was hidden right after showState and now it is hidden inside it. These are all visibility changes made in one call before the next layout pass, so the order cannot be seen. In the image branch the resource is still set before the view becomes visible. I read whether getImageRes is nonzero into a local so the condition is written once for both the resource and the visibility.

The helper is static and uses VISIBLE and GONE. Those are static constants that FrameLayout inherits from View, so they work in a static method just as they already do in setText. setText keeps its signature and its comment about null or empty text, and now ends with a call to the helper.

The public surface does not move. showContent, showLoading, showEmpty and showError keep their signatures. The activity and fragment code that calls showLoading, showContent, showEmpty and showError, and the view binding that looks the layout up by id, need no change. The header comment at the top still describes the behaviour correctly: reuse of the inflated view, saving visibilities in hiddenContent, and both message states going through showMessage. The comment on showState needs a word about the progress view, and the comment on the old flag method is split between the two new methods.

A test should pin the behaviour that the restructuring could disturb. After showLoading only the progress view is visible inside the state view. After showError following showLoading the progress view is gone and the message views follow the config. An INVISIBLE content child comes back INVISIBLE after loading, error and content in that order. A child added while a state shows keeps its own visibility after showContent. A config with an empty title and a retry listener should leave the title gone and the listener attached to the hidden retry view, as it is today.

@@ -35,6 +35,15 @@
      * content is shown.
      */
     private final Map<View, Integer> hiddenContent = new HashMap<>();
+    /**
+     * The state view's children that only the empty and error states use; all hidden while loading.
+     */
+    private static final int[] MESSAGE_VIEW_IDS = {
+            R.id.widget_state_image,
+            R.id.widget_state_title,
+            R.id.widget_state_subtitle,
+            R.id.widget_state_retry
+    };
 
     public StatefulLayout(Context context) {
         super(context);
@@ -49,7 +58,7 @@
     }
 
     public void showContent() {
-        setContentVisible(true);
+        restoreContent();
         // Still null if no state has been shown yet.
         if (stateView != null) {
             stateView.setVisibility(GONE);
@@ -57,13 +66,11 @@
     }
 
     public void showLoading() {
-        View view = showState();
-        // Loading shows only the progress view; the other four views are hidden.
-        view.findViewById(R.id.widget_state_progress).setVisibility(VISIBLE);
-        view.findViewById(R.id.widget_state_image).setVisibility(GONE);
-        view.findViewById(R.id.widget_state_title).setVisibility(GONE);
-        view.findViewById(R.id.widget_state_subtitle).setVisibility(GONE);
-        view.findViewById(R.id.widget_state_retry).setVisibility(GONE);
+        View view = showState(true);
+        // Loading shows only the progress view; the four message views are hidden.
+        for (int id : MESSAGE_VIEW_IDS) {
+            view.findViewById(id).setVisibility(GONE);
+        }
     }
 
     public void showEmpty(StateLayoutConfig config) {
@@ -75,20 +82,18 @@
     }
 
     private void showMessage(StateLayoutConfig config) {
-        View view = showState();
-        view.findViewById(R.id.widget_state_progress).setVisibility(GONE);
+        View view = showState(false);
         ImageView image = (ImageView) view.findViewById(R.id.widget_state_image);
-        // An image resource of 0 hides the image.
-        if (config.getImageRes() != 0) {
+        // An image resource of 0 hides the image and leaves its previous resource in place.
+        boolean hasImage = config.getImageRes() != 0;
+        if (hasImage) {
             image.setImageResource(config.getImageRes());
-            image.setVisibility(VISIBLE);
-        } else {
-            image.setVisibility(GONE);
         }
+        setVisible(image, hasImage);
         setText((TextView) view.findViewById(R.id.widget_state_title), config.getTitle());
         setText((TextView) view.findViewById(R.id.widget_state_subtitle), config.getSubtitle());
         View retry = view.findViewById(R.id.widget_state_retry);
-        retry.setVisibility(config.isRetryVisible() ? VISIBLE : GONE);
+        setVisible(retry, config.isRetryVisible());
         // Set even when the retry view is hidden; a null listener clears the previous one.
         retry.setOnClickListener(config.getRetryListener());
     }
@@ -96,34 +101,45 @@
     private static void setText(TextView view, String text) {
         view.setText(text);
         // Null or empty text hides the view.
-        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        setVisible(view, !TextUtils.isEmpty(text));
     }
 
-    /** Hides the content and returns the (shown) state view. */
-    private View showState() {
+    /** Shows the view, or takes it out of the layout. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the content and returns the (shown) state view, with its progress view shown only
+     * while loading.
+     */
+    private View showState(boolean loading) {
         if (stateView == null) {
             // Inflated against this layout so its layout params are built, then added separately.
             stateView = LayoutInflater.from(getContext()).inflate(R.layout.widget_state_view, this, false);
             addView(stateView);
         }
-        setContentVisible(false);
+        hideContent();
         stateView.setVisibility(VISIBLE);
         // Draws the state view above any content children added after it.
         stateView.bringToFront();
+        // The progress view is the one part every state sets; it shows only while loading.
+        setVisible(stateView.findViewById(R.id.widget_state_progress), loading);
         return stateView;
     }
 
-    /** Hides the content children, or gives them back the visibility they had before. */
-    private void setContentVisible(boolean visible) {
-        if (visible) {
-            // Only recorded children are restored; children added while a state was showing keep
-            // their own visibility.
-            for (Map.Entry<View, Integer> entry : hiddenContent.entrySet()) {
-                entry.getKey().setVisibility(entry.getValue());
-            }
-            hiddenContent.clear();
-            return;
+    /** Gives each hidden content child back the visibility it had before it was hidden. */
+    private void restoreContent() {
+        // Only recorded children are restored; children added while a state was showing keep
+        // their own visibility.
+        for (Map.Entry<View, Integer> entry : hiddenContent.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
         }
+        hiddenContent.clear();
+    }
+
+    /** Hides the content children, recording each one's visibility first. */
+    private void hideContent() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Skips children already recorded, so going from loading to error keeps the first
